Closing the photo gallery by dragging feels abrupt and uneven. The drag distances are raw pixels, so a dense screen needs far less finger travel than a coarse one. A quick flick is ignored if it is short, the photo vanishes on release, and the arrow, caption and counter are dragged along with it.

Make the gesture take the same physical travel on every screen. Let a quick downward flick close the gallery and a quick upward one keep it open. Slide the photo off the bottom before the dismiss callback fires, and keep the controls in place, fading. The arrow should still close at once.

The whole gesture rests on one Animatable, dragOffset, and on literals compared with it. Release dismisses when the offset is above 150, the backdrop alpha is one minus the offset over 600, and the scale is one minus the offset over 1000 with a floor of 0.85. All of these are pixels, because detectVerticalDragGestures reports pixels and nothing converts them. That is the root of the uneven feel: the same number means a different finger movement on each display.

The numbers make this concrete. At a density of 3.5, 150 px is about 43 dp, while at a density of 1.5 it is 100 dp. A slow release after 180 px on the first screen dismisses, although the finger has travelled only about 51 dp. A slow release after 120 px on the second screen springs back, although the finger has travelled 80 dp. The person who moved further is the one whose gesture is refused.

I therefore want the distances in dp, converted once through the current density. I choose 60 dp to dismiss, 240 dp for the fade and 400 dp for the shrink. At a density of 2.5 these are exactly 150, 600 and 1000 px, so the present tuning survives on such a screen and is carried over to the others. In the two examples above, the limit becomes 210 px at density 3.5, so 180 px settles back, and 90 px at density 1.5, so 120 px dismisses.

The second gap is speed. onDragEnd looks only at dragOffset.value, so a short, quick downward flick animates back to 0, even though it is a common way to throw a photo away. A VelocityTracker fed from onVerticalDrag gives the release speed. From 500 dp per second upwards, the direction of the flick decides: downward dismisses as long as the photo has moved at all, and upward returns it to rest. Below that speed, distance alone decides, with the same strict comparison as today.

The upward case deserves its own rule. Someone who pulls the photo far down, changes their mind and pushes it back quickly may still be past the distance limit when the finger lifts. The present code dismisses in that situation. Letting the upward flick win matches what the hand is doing.

Here is one flick with values, at density 2.5: the offset is 100 px and the release speed is 2000 px per second. Today 100 is not above 150, so the photo returns. With the new rule the flick limit is 1250 px per second, so the gallery closes. Just before release, the scale is 0.9 and the backdrop alpha about 0.83 both before and after the change, because at this density those two formulas give equal results.

Where the detector sits matters once I measure velocity. Now pointerInput follows graphicsLayer in the modifier chain, so it works in the coordinates of a box that is itself being moved and scaled. Positions taken there are a poor basis for speed, since the box follows the finger, and the steps are stretched by the scale. I move the detector to the outer Box, which never moves. It remains an ancestor of the pager content, so the pager should still get first claim on horizontal swipes. If the shared content supports zoom and consumes vertical drags, that relation should probably hold too, but it is worth trying on a device.

Dismissal itself is a bare onDismiss() call on release, so the photo disappears from wherever it was. I want it to continue down to the full height of the outer Box over 200 ms and only then invoke the callback. The detector sits before navigationBarsPadding, so its height includes the navigation bar area and the photo clears the screen completely. A tween with LinearOutSlowInEasing starts fast, which suits a photo already in motion. I prefer it to the default spring here because the spring's long tail would hold back the callback after the photo is already gone.

An exit that takes time opens a window for further input. If a new drag called snapTo during the slide, it would cancel the animation and the callback would never run. A tap on the arrow in that window could lead to the callback firing twice if the caller takes a moment to remove the screen. An isDismissing flag covers both: drags, cancels and releases are ignored once it is set, and the arrow is disabled. Outside that window the arrow calls onDismiss directly, as it does now.

The callback also needs care because the gesture block is not restarted on recomposition. Today pointerInput(Unit) keeps whichever onDismiss it captured first. With the call now coming after an animation, I read it through rememberUpdatedState, so the most recent lambda is the one that runs.

There is a smaller flaw in how steps accumulate. newOffset is computed before the coroutine is launched, so two moves handled before the first snapTo runs both start from the same value, and one step is lost. Doing the addition inside the launched call fixes this. The release decision moves into a coroutine as well, so it runs after the steps queued ahead of it and sees the final offset. A cancelled drag still animates back to 0 without any dismissal check.

The arrow, caption and counter currently live inside the transformed Box, which is why they slide and shrink with the photo. I close that Box after PhotoGalleryContent and give the controls a full-size Box of their own, so their alignment and padding stay as they are. Their alpha falls from 1 to 0 over the dismiss distance, so at 100 px and density 2.5 it is about 0.33. That doubles as a cue: once the controls are gone, a slow release past that point closes the gallery. The overlay has no pointer handling of its own, so touches outside the arrow still reach the pager.

I gather the offset, the derived effects and the release rule in one private state class instead of adding more locals to the composable. The thresholds, the flag and the animation depend on each other, and splitting them between lambdas would make the guard easy to miss. It is remembered by density, so a density change rebuilds it at rest. One detail I accept is that the detector does not pass the lifting event to onVerticalDrag, so a finger that stops without sending another move may still count as fast. Real touch panels usually send small moves, but I would check this by hand.

A test should pin down the release rule at two densities: just under and just over 60 dp at low speed, a short fast downward flick, and a fast upward flick from beyond 60 dp. It should also check that onDismiss fires once, only after the slide has finished, that a second drag during the slide does not stop it, and that a cancelled drag returns to rest. Finally, a drag held halfway should leave the arrow at its original position while the photo has moved.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen, swipeable photo gallery on a black backdrop. A pager state drives both the
- * shared PhotoGalleryContent and the caption and counter at the bottom. A downward drag moves,
- * shrinks and fades the content, and dismisses the gallery past a threshold. All three effects
- * read one Animatable that holds the drag offset. The activity's orientation is unlocked while the
- * gallery is shown and restored when it leaves.
+ * shared PhotoGalleryContent and the caption and counter at the bottom. A downward drag moves and
+ * shrinks the photo, while the backdrop and the controls fade in place. A long enough drag or a
+ * quick downward flick slides the photo off the bottom and then dismisses the gallery. All these
+ * effects derive from the one drag offset in PhotoGalleryDismissState. The activity's orientation
+ * is unlocked while the gallery is shown and restored when it leaves.
  */
 package com.pellatia.mobile.android.feature.listingdetail.ui.media
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
@@ -29,13 +32,21 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.pellatia.sharedcompose.ui.gallery.ImageSource
 import com.pellatia.sharedcompose.ui.gallery.PhotoGalleryContent
@@ -47,6 +58,13 @@
 import androidx.compose.ui.res.painterResource
 import com.pellatia.mobile.android.R
 
+// Lengths of the dismiss gesture. They are in dp, so the same finger travel has the same effect on
+// every screen density. FlingSpeed is the travel per second from which a release is a flick.
+private val DismissDistance = 60.dp
+private val FadeDistance = 240.dp
+private val ShrinkDistance = 400.dp
+private val FlingSpeed = 500.dp
+
 @Composable
 fun PhotoGalleryScreen(
     imageSources: List<ImageSource>,
@@ -69,7 +87,10 @@
     )
     val currentIndex = pagerState.currentPage
     val coroutineScope = rememberCoroutineScope()
-    val dragOffset = remember { Animatable(0f) }
+    val density = LocalDensity.current
+    val dismissState = remember(density) { PhotoGalleryDismissState(density) }
+    // The gesture block outlives recompositions, so it reads the latest callback when it ends.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
 
     // Keyed on Unit, so it runs once per entry into composition. It saves the requested
     // orientation, allows any orientation while the gallery is open, and puts the saved value back
@@ -83,60 +104,43 @@
         }
     }
 
-    // Fades the backdrop as the content is dragged down: 0 px gives alpha 1, 300 px gives 0.5, and
-    // 600 px or more gives 0.
-    val bgAlpha = (1f - (dragOffset.value / 600f)).coerceIn(0f, 1f)
-
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(black.copy(alpha = bgAlpha))
+            .background(black.copy(alpha = dismissState.backdropAlpha))
+            // Detected on this box because it never moves: positions measured inside the dragged
+            // content would follow the finger and spoil the velocity.
+            .pointerInput(dismissState) {
+                val velocityTracker = VelocityTracker()
+                detectVerticalDragGestures(
+                    onDragStart = { velocityTracker.resetTracking() },
+                    onDragEnd = {
+                        val velocity = velocityTracker.calculateVelocity().y
+                        val exitOffset = size.height.toFloat()
+                        coroutineScope.launch {
+                            dismissState.release(velocity, exitOffset) { currentOnDismiss() }
+                        }
+                    },
+                    onDragCancel = {
+                        coroutineScope.launch { dismissState.settleBack() }
+                    },
+                    onVerticalDrag = { change, dragAmount ->
+                        velocityTracker.addPointerInputChange(change)
+                        change.consume()
+                        coroutineScope.launch { dismissState.dragBy(dragAmount) }
+                    },
+                )
+            }
             .navigationBarsPadding(),
     ) {
-        // Scale down slightly as it's dragged
-        val scale = (1f - (dragOffset.value / 1000f)).coerceIn(0.85f, 1f)
-
-        // Main Pager Content
+        // Main pager content, the only part that moves and shrinks with the drag
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .graphicsLayer {
-                    // Applies the drag as a downward shift plus a scale. The scale follows 1 -
-                    // offset/1000 but never drops below 0.85, so 100 px gives 0.9 and 300 px
-                    // already stops at 0.85.
-                    translationY = dragOffset.value
-                    scaleX = scale
-                    scaleY = scale
-                }
-                .pointerInput(Unit) {
-                    // On release, an offset above 150 px dismisses the gallery and anything less
-                    // animates back to 0. A cancelled drag also animates back.
-                    detectVerticalDragGestures(
-                        onDragEnd = {
-                            if (dragOffset.value > 150f) {
-                                onDismiss()
-                            } else {
-                                coroutineScope.launch {
-                                    dragOffset.animateTo(0f)
-                                }
-                            }
-                        },
-                        onDragCancel = {
-                            coroutineScope.launch {
-                                dragOffset.animateTo(0f)
-                            }
-                        },
-                        onVerticalDrag = { change, dragAmount ->
-                            change.consume()
-                            val newOffset = (dragOffset.value + dragAmount).coerceAtLeast(0f)
-                            coroutineScope.launch {
-                                // Each step is added to the current offset and clamped at 0, so
-                                // dragging up never lifts the content above its resting place.
-                                // snapTo applies the new value without animation.
-                                dragOffset.snapTo(newOffset)
-                            }
-                        },
-                    )
+                    translationY = dismissState.offset
+                    scaleX = dismissState.scale
+                    scaleY = dismissState.scale
                 },
         ) {
             // The shared content reads and drives the same pagerState, so the caption and counter
@@ -145,10 +149,18 @@
                 imageSources = imageSources,
                 pagerState = pagerState,
             )
-
+        }
+
+        // Controls on top of the photo. They stay in place and fade while it is dragged.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .graphicsLayer { alpha = dismissState.controlsAlpha },
+        ) {
             // Back arrow in the top-left corner
             IconButton(
                 onClick = onDismiss,
+                enabled = !dismissState.isDismissing,
                 modifier = Modifier
                     .align(Alignment.TopStart)
                     .padding(start = 12.dp, top = 32.dp),
@@ -196,6 +208,55 @@
 }
 
 /**
+ * Drag-to-dismiss state of the gallery. Every visual effect derives from one drag offset in px.
+ */
+private class PhotoGalleryDismissState(density: Density) {
+    private val dismissDistancePx = with(density) { DismissDistance.toPx() }
+    private val fadeDistancePx = with(density) { FadeDistance.toPx() }
+    private val shrinkDistancePx = with(density) { ShrinkDistance.toPx() }
+    private val flingSpeedPx = with(density) { FlingSpeed.toPx() }
+    private val dragOffset = Animatable(0f)
+
+    // Set once a release is accepted as a dismissal. Later drags no longer move the photo.
+    var isDismissing by mutableStateOf(false)
+        private set
+
+    val offset: Float get() = dragOffset.value
+    val scale: Float get() = (1f - offset / shrinkDistancePx).coerceIn(0.85f, 1f)
+    val backdropAlpha: Float get() = (1f - offset / fadeDistancePx).coerceIn(0f, 1f)
+
+    // Reaches 0 at the distance beyond which a slow release dismisses the gallery.
+    val controlsAlpha: Float get() = (1f - offset / dismissDistancePx).coerceIn(0f, 1f)
+
+    // Clamped at 0, so dragging up never lifts the photo above its resting place.
+    suspend fun dragBy(amount: Float) {
+        if (!isDismissing) dragOffset.snapTo((offset + amount).coerceAtLeast(0f))
+    }
+
+    suspend fun settleBack() {
+        if (!isDismissing) dragOffset.animateTo(0f)
+    }
+
+    // A flick decides by its direction, a slower release by the distance covered. onDismissed is
+    // called only after the photo has reached exitOffset.
+    suspend fun release(velocity: Float, exitOffset: Float, onDismissed: () -> Unit) {
+        if (isDismissing) return
+        val dismiss = when {
+            velocity >= flingSpeedPx -> offset > 0f
+            velocity <= -flingSpeedPx -> false
+            else -> offset > dismissDistancePx
+        }
+        if (!dismiss) {
+            settleBack()
+            return
+        }
+        isDismissing = true
+        dragOffset.animateTo(exitOffset, tween(durationMillis = 200, easing = LinearOutSlowInEasing))
+        onDismissed()
+    }
+}
+
+/**
  * White 24dp close icon used as slot content.
  */
 internal val photoGalleryCloseIcon: @Composable () -> Unit =
